The village tab can show the wrong category. If a category is selected after the tab has already filled its content, the archives and plate index sections keep the old one, or none at all, until the data is next shown. The choice is also lost when the system recreates the fragment, because only the house and city ids survive.

Selecting a different category should update those two sections at once, without fetching again and without disturbing the rest of the tab. Selecting the same category again should not refill them. The last selected category should survive recreation and apply to the next load.

The category lives in two fields, categoryId and categoryName, which start as 0 and null and are written only by selectCategory. showData reads them once, when it fills archivesLayout and plateIndexLayout. Nothing connects a later write to those widgets, and the comment in showData says as much: a later category change shows only after the next showData. That is a documented gap rather than a deliberate feature, since the person on the tab sees sections that belong to a different category from the selected one.

The activity creates this fragment with just houseId and cityId and passes the plate id and name separately through selectCategory. Those values come from houseTopModel, which is probably the result of its own request. If so, the order of the two arrivals is not fixed: the category may come before the village data or after it. Only the first order works today, so the tab's correctness rests on timing.

Take a concrete case. The village data arrives first, for a city id of 3, and showData runs while the fields hold 0 and null. Archives and plate index are filled with a null name, category 0 and city 3. Then selectCategory(12, "North") is called. Under the present lines the fields become 12 and "North" and the accessor is told, but both widgets still hold null and 0. With the new behaviour, the same call fills both widgets again with "North", 12 and 3.

The second weakness is recreation. newInstance puts only the two ids into the arguments, so a fragment the system rebuilds gets houseId and cityId back in handleArguments and nothing else. With arguments of 7 and 3 and an earlier selection of 12 and "North", the rebuilt instance starts again from 0 and null. Unless the activity calls selectCategory on that new instance, which I would have to check, the next showData passes the empty category on.

For the late selection, one option is to start a new load from selectCategory. I decide against it. The model and the category reach the widgets as separate arguments, so the data already held is enough to fill them with a new category. A reload would cost a request and refill the timeline, map, basic info and room sections, none of which receive a category here. The comment on selectCategory also promises that no reload is triggered, and I want to keep that promise.

So the fragment needs to remember the model it last showed. I keep it in shownModel, assigned at the end of showData, once every widget has been filled. A null value then means there is nothing on screen to update, which covers a selection made before the data arrives: the call stores the category, tells the accessor and touches no widget. When the data does arrive, showData reads the current fields, as it does now.

The two category-dependent calls move into small helpers, showArchives and showPlateIndex. showData calls them at the same points as before, so the order in which widgets are filled does not change, and showCategory calls the same pair for a late selection. Sharing the helpers means the argument lists, with the name before the id and the city last, cannot drift apart between the first fill and a later one.

Filling a widget again has a price, probably rebuilding its child views, so I only do it when the category really differs. The comparison covers both id and name, because both are passed to the widgets, and TextUtils.equals handles a null name on either side. Calling selectCategory(12, "North") twice therefore fills the widgets on the first call and leaves them alone on the second, while selecting 12 with a corrected name still counts as a change.

For recreation, the choice is between onSaveInstanceState and the arguments bundle. Saved state would need care about order, because selectCategory can run on a fresh instance before any restore step, and an old value must not overwrite a new one. The arguments bundle avoids that. The platform keeps it with the fragment, and selectCategory writes the latest values into it, so whatever handleArguments reads back is always the last selection.

I change the existing bundle in place through getArguments rather than calling setArguments again, because the latter is rejected in some fragment states. newInstance always supplies a bundle, but the public constructor does not, so storeCategory skips the write when there is none. In that case selection still works for the current instance; it simply cannot be restored. The keys for the ids stay as they are, and the category gets two keys of its own.

The accessor has to learn the restored category too, because it is created from the ids alone and a rebuilt fragment has a new one. I let initDataAccessor pass the category on after creating or updating the accessor. It does so only when categorySelected is true, so a tab that never had a selection still makes no setCategory call with 0 and null. selectCategory then no longer needs its own call. The one difference is that later preparations repeat setCategory with unchanged values, which should be harmless.

The remembered model must not outlive the views it describes. In onDestroyView I clear shownModel, so a category chosen while the tab has no view is only stored and does not push data into discarded widgets. Once a new view has been filled by showData, the reference is set again and late selections work as before. The signatures of newInstance and selectCategory do not change, so the activity needs no change.

One assumption deserves a check outside this class: both widgets' setData should replace earlier content instead of appending to it. It probably does, since the accessor is written to be reused across loads, which suggests that repeated fills already happen. The other question is whether the server's answer varies with the category given to the accessor. If it does, the model on screen would still be the one fetched earlier, exactly as it is today, and the new category would reach that data on the next load.

Tests should pin down the order of events. A selection before the data leads to one fill with that category; a different selection afterwards leads to a second fill of archives and plate index only, with no new load. A repeated selection causes no fill. A fragment built from the arguments of one where 12 and "North" were chosen should show those values and hand them to its new accessor, and one with only the ids should still pass null and 0.

@@ -3,12 +3,14 @@
  * room types and plate index. The first lazy load prepares an accessor with the current ids, shows
  * a loading indicator and fetches data. A success reveals the content and fills every widget,
  * while an error shows a toast. The category chosen through selectCategory is kept in this
- * fragment and handed to the archives and plate index widgets when data is shown. The map view
+ * fragment and in its arguments, so it survives recreation. It is handed to the archives and
+ * plate index widgets when data is shown, and again when it changes afterwards. The map view
  * inside the location widget follows this fragment's pause, resume and destroy callbacks.
  */
 package com.dalretec.doctor.module.house.first.village;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,24 @@
 
     private int houseId;
     private int cityId;
-    /**
-     * Set only by selectCategory. Until then they hold 0 and null, and showData passes them on as
-     * they are.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Set by selectCategory, or restored from the arguments after recreation. Until then they
+     * hold 0 and null, and showData passes them on as they are.
      */
     private int categoryId;
     private String categoryName;
+    /**
+     * Tells a real selection apart from the initial 0 and null.
+     */
+    private boolean categorySelected;
+
+    /**
+     * The model the widgets currently show, or null while there is nothing on screen to update.
+     */
+    private FirstHouseVillageModel shownModel;
 
     private FirstVillageDataAccessor dataAccessor;
 
@@ -97,6 +111,26 @@
         super.handleArguments(arg);
         houseId = arg.getInt("houseId");
         cityId = arg.getInt("cityId");
+        restoreCategory(arg);
+    }
+
+    /**
+     * Takes back the category that selectCategory stored in the arguments, if there was one.
+     */
+    private void restoreCategory(Bundle arg) {
+        if (!arg.containsKey(ARG_CATEGORY_ID)) {
+            return;
+        }
+        categoryId = arg.getInt(ARG_CATEGORY_ID);
+        categoryName = arg.getString(ARG_CATEGORY_NAME);
+        categorySelected = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The filled widgets go away with the view, so a later selection must not touch them.
+        shownModel = null;
     }
 
     @Override
@@ -128,13 +162,34 @@
     private void showData(FirstHouseVillageModel model) {
         contentLayout.setVisibility(View.VISIBLE);
         basicInfoLayout.setData(model.getBasicInfo());
-        // Archives and plate index get the category last stored by selectCategory, so a later
-        // category change shows only after the next showData.
-        archivesLayout.setData(model.getArchives(), categoryName, categoryId, cityId);
+        // Archives and plate index get the current category. A later change reaches them through
+        // showCategory.
+        showArchives(model);
         showTimeLine(model.getTimeStamp());
         // Whether the map shows depends only on whether basic info is present.
         showLocation(model.getBasicInfo());
         houseRoomLayout.setData(model.getMajorTypes(), cityId, houseId);
+        showPlateIndex(model);
+        shownModel = model;
+    }
+
+    /**
+     * Fills only the widgets that depend on the category, from the model already on screen.
+     * Before any data is shown this does nothing, as showData will use the current category.
+     */
+    private void showCategory() {
+        if (shownModel == null) {
+            return;
+        }
+        showArchives(shownModel);
+        showPlateIndex(shownModel);
+    }
+
+    private void showArchives(FirstHouseVillageModel model) {
+        archivesLayout.setData(model.getArchives(), categoryName, categoryId, cityId);
+    }
+
+    private void showPlateIndex(FirstHouseVillageModel model) {
         plateIndexLayout.setData(model.getPlateIndexs(), categoryName, categoryId, cityId);
     }
 
@@ -158,7 +213,7 @@
 
     /**
      * As in the transaction tab, an existing accessor is updated with the current ids on each
-     * load.
+     * load. A selected or restored category is handed over as well.
      */
     private void initDataAccessor() {
         if (dataAccessor == null) {
@@ -166,17 +221,35 @@
         } else {
             dataAccessor.updateIds(houseId, cityId);
         }
-    }
-
-    /**
-     * The category is kept here for showData and also handed to the accessor, and no reload is
-     * triggered.
+        if (categorySelected) {
+            dataAccessor.setCategory(categoryId, categoryName);
+        }
+    }
+
+    /**
+     * The category is kept here for showData, stored in the arguments and handed to the accessor.
+     * If data is already shown and the category differs, the archives and plate index are filled
+     * again from that data, and no reload is triggered.
      */
     public void selectCategory(int cid, String cName) {
+        boolean changed = categoryId != cid || !TextUtils.equals(categoryName, cName);
         categoryId = cid;
         categoryName = cName;
+        categorySelected = true;
+        storeCategory();
         initDataAccessor();
-        dataAccessor.setCategory(categoryId, categoryName);
+        if (changed) {
+            showCategory();
+        }
+    }
+
+    private void storeCategory() {
+        // The existing bundle is changed in place, since setArguments is not always allowed.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(ARG_CATEGORY_ID, categoryId);
+            arg.putString(ARG_CATEGORY_NAME, categoryName);
+        }
     }
 
     @Override
@@ -188,8 +261,8 @@
     }
 
     /**
-     * Only the ids go into the arguments, so the category must be supplied later through
-     * selectCategory.
+     * Only the ids go into the arguments here. The category must be supplied later through
+     * selectCategory, which adds it to the same arguments.
      */
     public static FirstVillageFragment newInstance(int houseId, int cityId) {
         FirstVillageFragment fragment = new FirstVillageFragment();
